Drawing the analysis screen's action slots depends on composer bookkeeping that is written out separately for every kind. Each of the six branches carries its own copy of the skip test, and the two icon-and-label rows each open a layout node by hand and must remember to close it. A mistake in one copy would break only that slot and be hard to spot. The skip test and the row handling should each exist once, and a row should not be able to stay open. Everything the slots emit, skip and return must remain the same.

Every branch of `invoke` starts the same way: it casts `composerArg` to `ComposerHandle`, reads `changedArg` as an `Int`, compares the bits under 0x51 with 16, and then asks `isSkipping()` before it calls `skipToGroupEnd()` and returns. Nothing in that sequence depends on `kind`. The comment in branch 0 even says that every branch repeats the test, so the duplication is known but nothing contains it.

The two row branches add a second duplicated sequence. Branch 0 and the else branch both create a row policy, read the key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, and set the policy, local map, key hash and modifier. After their children they call `impl.end(true)`. The only real difference is the modifier: branch 0 materializes the bare `modifierRoot`, while the else branch materializes `c_2.e(modifierRoot, 1.0f)`.

The risk lies in the pairing of `startReusableNode()` and `end(true)`. In branch 0 they are separated by the whole delete icon builder, so nobody reading one of them has the other in view. An unbalanced node would disturb whatever the composer emits next, and the compiler would not warn about it. The skip test has a similar problem: a wrong mask in one of six copies would affect one slot only and still look correct at a glance.

For the skip test, the simplest remedy is to run it once before `when (kind)`. I considered a helper that returns a boolean, with each branch calling it and returning early, but that still leaves six places where the call could be forgotten. Since all branches perform the test before anything else, moving it above the `when` changes neither its position relative to the drawing nor its outcome.

I keep the cast to `UiComposer` inside the `if` that checks the changed bits. Branches 2, 3 and 4 make that cast only when the masked value is 16, and an unconditional cast at the top would quietly demand more of the composer than they demand today. The casts of `composerArg` and `changedArg` are already the first two statements of every branch, so those can move up without affecting any kind.

With kind 1 and a changed value of 16, the present branch masks to 16, asks `isSkipping()`, and on true calls `skipToGroupEnd()` and returns `unit`. The shared test does exactly that before the `when` is reached. A changed value of 18 also masks to 16, because the bit worth 2 is outside 0x51, so it still qualifies. A value of 17 masks to 17, so `isSkipping()` is never asked and the label is drawn, both before and after.

For the rows I want one function that owns both ends of the node. `emitRow` takes the composer, a `fill` flag and a content lambda, opens the node, runs the content and then calls `end(true)`. A pair of open and close helpers would remove the repeated setup, but it would leave the closing call to each branch, and that is the part most easily lost.

The function is inline, so it adds no lambda object per composition. Being inline also means that a lambda could normally contain a bare `return` that leaves `invoke` directly, and such a return would jump past `end(true)`. I therefore mark the parameter `crossinline`, which makes the compiler reject it. This matters because the row branches have ended in `return unit` until now, and someone could easily type it again out of habit.

The modifier choice is a boolean rather than a modifier parameter, because there are exactly two variants and both start from `EmptyModifier.instance`. The function can then own the whole setup, including materializing the modifier, which has to stay between reading the local map and starting the node. If a third kind of row ever needs another modifier, the signature can be widened at that point.

One ordering detail does change in branch 0. The cached delete icon is currently looked up, and built if necessary, after the row node has been opened. It now happens first, and the row is opened only once the icon is ready. The lookup goes through `IconCache`, and the visible start and end of that section take no composer, so the sequence of calls the composer receives should be unaffected. It also leaves the path code out of the lambda, which then contains just the icon and the label.

Inside each row the children keep their order: icon first, then the string lookup and the text. I leave `stringResource` inside the content because it takes the composer, and moving it ahead of the node would alter when the composer is used. The flag arguments also stay as they are, including 131034 for the delete label and 131032 for the weighted one. The weight check and the `LayoutWeightElement` stay with the weighted label.

Both rows also write their color literal twice, with a comment asking the reader to change the two together. As I am rewriting those calls anyway, a single local value per row serves both the icon and the label. The values remain 4294929259 for the delete row and 4281435391 for the weighted row, and the comments no longer have to warn about keeping two literals in step.

With the skip test ahead of the `when`, the branches only draw, so a single `return unit` after it replaces the one at the end of each. `modifierRoot` is then needed in `invoke` only by the emoji card, so it moves into branch 4. The header comment says every branch tests for skipping and that the row branches must close their own node; both statements would become false, so I rewrite them. The constructor and the shared instances stay as they are, which matters because `TEXT_BUTTON_LABEL` and `WEIGHTED_BUTTON` are passed to `composableLambdaInstance` elsewhere.

A test should drive each kind from 0 to 5 with a recording composer. With changed 16 and `isSkipping()` true, it should see one `skipToGroupEnd()`, no drawing and the Unit value; with changed 17 it should see drawing and no question about skipping. For kinds 0 and 5 it should check that one `startReusableNode()` is matched by one `end(true)` after both children, in the inserting case and in the reuse case. In the reuse case it should also check that the key hash is applied only when the remembered value differs.

@@ -2,10 +2,10 @@
  * Emits the content for the analysis screen's six reusable slots, one per companion instance, each
  * a TriFunction that takes a scope, a composer and changed flags. The kind passed to the
  * constructor fixes which branch of invoke runs for that instance: a delete icon row, two plain
- * labels, a section header, an emoji card, or an icon-and-label row with a weighted label. Every
- * branch first tests whether its group can be skipped, then draws into the given composer and
- * returns the Unit value. The two row branches open a layout node that must be closed with
- * end(true) before returning.
+ * labels, a section header, an emoji card, or an icon-and-label row with a weighted label. invoke
+ * first tests whether the group can be skipped, then lets the branch draw into the given composer
+ * and returns the Unit value. The two row branches emit their children through emitRow, which
+ * opens the row's layout node and closes it again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -52,53 +52,25 @@
 
     // kind selects which button or list-item content is emitted
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // modifierRoot is the starting modifier for branch 0, branch 4 and the else branch, and
-        // unit is the value every branch returns, including on skip.
-        val modifierRoot = EmptyModifier.instance
+        // unit is the value invoke returns for every kind, including on skip.
         val unit = UnitValue.instance
+        val composer = composerArg as ComposerHandle
+        val changed = (changedArg as Number).toInt()
+        // Skipping is possible only when the changed bits under 0x51 equal exactly 16: changed 16
+        // qualifies, while 17 or 0 do not. Even then the composer must report isSkipping before
+        // the group is jumped over and Unit returned. The test is the same for every kind, so it
+        // runs once, before a branch is chosen.
+        if ((changed and 0x51) == 16) {
+            val impl = composer as UiComposer
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd()
+                return unit
+            }
+        }
         // kind is matched as given, so any value other than 0 to 4 reaches the else branch,
         // including the 5 used by WEIGHTED_BUTTON.
         when (kind) {
             0 -> {
-                val composer = composerArg as ComposerHandle
-                val changed = (changedArg as Number).toInt()
-                // Skipping is possible only when the changed bits under 0x51 equal exactly 16:
-                // changed 16 qualifies, while 17 or 0 do not. Even then the composer must report
-                // isSkipping before the group is jumped over and Unit returned. Every branch
-                // repeats this test.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as UiComposer
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return unit
-                    }
-                }
-                // The row spaces its children 8 apart and centers them vertically. The policy is
-                // created before the node so that it can be set as soon as the node exists.
-                val rowPolicy = RowPolicyFactory.create(Arrangements.spacedBy(8f), Alignments.centerVertically, composer, 54)
-                val impl = composer as UiComposer
-                val keyHash = impl.compoundKeyHash
-                val localMap = impl.currentLocalMap()
-                val modifier = ModifierMaterializer.materialize(composer, modifierRoot)
-                val nodeFactory = UiNodeSetters.nodeFactory
-                // Opens the row node. On first composition (inserting), a new node is made from
-                // nodeFactory; otherwise the node already at this position is reused. The icon and
-                // text emitted before impl.end(true) become its children.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, rowPolicy)
-                NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap)
-                val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                // The compound key hash is written only for a new node or when the value
-                // remembered here differs from keyHash, so an unchanged position costs no write.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    KeyHashHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                NodeUpdater.set(UiNodeSetters.setModifier, composer, modifier)
                 // the delete icon is built once and cached
                 var deleteIcon = IconCache.deleteIcon
                 // IconCache.deleteIcon is shared static state, so only the first composition runs
@@ -141,136 +113,101 @@
                     deleteIcon = builder.build()
                     IconCache.deleteIcon = deleteIcon
                 }
-                // The icon and the label share the same color literal, so change both together.
-                // The icon is emitted first and therefore comes before the label in the row.
-                IconComponents.icon(deleteIcon, null, null, GraphicsHelpers.colorFromLong(4294929259L), composer, 3120, 4)
-                TextComponents.text(ResourceHelpers.stringResource(composer, 2131886224), null, GraphicsHelpers.colorFromLong(4294929259L), 0L, null, FontWeightValues.buttonWeight, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034)
-                // Closes the row node opened by startReusableNode. The icon and text above belong
-                // to the row only because they are emitted before this call.
-                impl.end(true)
-                return unit
+                // The icon and the label share deleteColor. The icon is emitted first and
+                // therefore comes before the label in the row.
+                val deleteColor = GraphicsHelpers.colorFromLong(4294929259L)
+                emitRow(composer, fill = false) {
+                    IconComponents.icon(deleteIcon, null, null, deleteColor, composer, 3120, 4)
+                    TextComponents.text(ResourceHelpers.stringResource(composer, 2131886224), null, deleteColor, 0L, null, FontWeightValues.buttonWeight, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034)
+                }
             }
             1 -> {
-                val composer = composerArg as ComposerHandle
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as UiComposer
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return unit
-                    }
-                }
                 // The label color is the secondaryContent of the ThemeColors currently provided
                 // through ThemeLocals.localColors, so it follows whichever theme is active.
                 val label = ResourceHelpers.stringResource(composer, 2131886305)
                 val colorsLocal = ThemeLocals.localColors
                 TextComponents.text(label, null, ((composer as UiComposer).consume(colorsLocal) as ThemeColors).secondaryContent, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 131066)
-                return unit
             }
             2 -> {
-                val composer = composerArg as ComposerHandle
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as UiComposer
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return unit
-                    }
-                }
                 // Apart from the string and the composer, every argument is left at a zero or null
                 // value.
                 TextComponents.text(ResourceHelpers.stringResource(composer, 2131886238), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070)
-                return unit
             }
             3 -> {
-                val composer = composerArg as ComposerHandle
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as UiComposer
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return unit
-                    }
-                }
                 // The lambda closes over the two resource strings and is invoked at once with this
                 // composer and changed flags 0. SectionHeader is therefore drawn inside this slot,
                 // with the title first and the subtitle second.
                 val title = ResourceHelpers.stringResource(composer, 2131887076); val subtitle = ResourceHelpers.stringResource(composer, 2131887075); val header: @androidx.compose.runtime.Composable () -> Unit = { SectionHeader(title, subtitle) }; @Suppress("UNCHECKED_CAST") (header as (ComposerHandle, Int) -> Unit)(composer, 0)
-                return unit
             }
             4 -> {
-                val composer = composerArg as ComposerHandle
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as UiComposer
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return unit
-                    }
-                }
+                val modifierRoot = EmptyModifier.instance
                 // The emoji is followed by two resource strings in this order, and the modifier is
                 // derived from modifierRoot with the values 16f and 8f.
                 EmojiCards.emojiCard("\ud83d\udcd6", ResourceHelpers.stringResource(composer, 2131886355), ResourceHelpers.stringResource(composer, 2131886353),
                         androidx.compose.foundation.layout.a_2.m(modifierRoot, 16f, 8f), null, composer, 3078, 16)
-                return unit
             }
             else -> {
-                val composer = composerArg as ComposerHandle
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as UiComposer
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return unit
+                // The icon and the label share buttonColor. The icon is fetched from
+                // ActionIcons.weightedButtonIcon on each composition.
+                val buttonColor = GraphicsHelpers.colorFromLong(4281435391L)
+                emitRow(composer, fill = true) {
+                    IconComponents.icon(ActionIcons.weightedButtonIcon(), null, null, buttonColor, composer, 3120, 4)
+                    val label = ResourceHelpers.stringResource(composer, 2131886226)
+                    val weight = FontWeightValues.buttonWeight
+                    if (!(1.0f > 0.0)) {
+                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                     }
+                    // The label carries a LayoutWeightElement with weight 1.0f and fill true.
+                    // clampMax against Float.MAX_VALUE leaves the 1.0f unchanged, so the label
+                    // takes the row width left after the icon and the 8 spacing.
+                    TextComponents.text(label, LayoutWeightElement(SharedHelpers.clampMax(1.0f, Float.MAX_VALUE), true), buttonColor, 0L, null, weight, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131032)
                 }
-                // Same 8 spacing and vertical centering as branch 0, but the row's modifier starts
-                // from c_2.e applied to modifierRoot with 1.0f instead of the bare modifierRoot.
-                val spacing = Arrangements.spacedBy(8f)
-                val vertical = Alignments.centerVertically
-                val fillModifier = c_2.e(modifierRoot, 1.0f)
-                val rowPolicy = RowPolicyFactory.create(spacing, vertical, composer, 54)
-                val impl = composer as UiComposer
-                val keyHash = impl.compoundKeyHash
-                val localMap = impl.currentLocalMap()
-                val materialized = ModifierMaterializer.materialize(composer, fillModifier)
-                val nodeFactory = UiNodeSetters.nodeFactory
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory)
-                } else {
-                    impl.useNode()
-                }
-                NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, rowPolicy)
-                NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap)
-                val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    KeyHashHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized)
-                // The icon is fetched from ActionIcons.weightedButtonIcon on each composition. It
-                // shares its color literal with labelColor below, so the two must be changed
-                // together.
-                IconComponents.icon(ActionIcons.weightedButtonIcon(), null, null, GraphicsHelpers.colorFromLong(4281435391L), composer, 3120, 4)
-                val label = ResourceHelpers.stringResource(composer, 2131886226)
-                val labelColor = GraphicsHelpers.colorFromLong(4281435391L)
-                val weight = FontWeightValues.buttonWeight
-                if (!(1.0f > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                }
-                // The label carries a LayoutWeightElement with weight 1.0f and fill true. clampMax
-                // against Float.MAX_VALUE leaves the 1.0f unchanged, so the label takes the row
-                // width left after the icon and the 8 spacing.
-                TextComponents.text(label, LayoutWeightElement(SharedHelpers.clampMax(1.0f, Float.MAX_VALUE), true), labelColor, 0L, null, weight, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131032)
-                // Closes the row node, after both children have been emitted.
-                impl.end(true)
-                return unit
-            }
-        }
+            }
+        }
+        return unit
+    }
+
+    /**
+     * Emits a row that spaces its children 8 apart and centers them vertically. Whatever content
+     * emits becomes a child of the row. The row's modifier starts from c_2.e applied to the empty
+     * modifier with 1.0f when fill is true, and from the bare empty modifier otherwise.
+     *
+     * content is crossinline so that it cannot return out of invoke and leave the node open.
+     */
+    private inline fun emitRow(composer: ComposerHandle, fill: Boolean, crossinline content: () -> Unit) {
+        val modifierRoot = EmptyModifier.instance
+        val rowModifier = if (fill) c_2.e(modifierRoot, 1.0f) else modifierRoot
+        // The policy is created before the node so that it can be set as soon as the node exists.
+        val rowPolicy = RowPolicyFactory.create(Arrangements.spacedBy(8f), Alignments.centerVertically, composer, 54)
+        val impl = composer as UiComposer
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, rowModifier)
+        val nodeFactory = UiNodeSetters.nodeFactory
+        // Opens the row node. On first composition (inserting), a new node is made from
+        // nodeFactory; otherwise the node already at this position is reused.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, rowPolicy)
+        NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap)
+        val setKeyHash = UiNodeSetters.setCompositeKeyHash
+        // The compound key hash is written only for a new node or when the value remembered here
+        // differs from keyHash, so an unchanged position costs no write.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            KeyHashHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized)
+        content()
+        // Closes the row node, after all children have been emitted.
+        impl.end(true)
     }
 
     /**
